A campaign can attach several questionnaires to one product category, product or sale point, but this model only answers two questions about those rules: how many there are, and the id of the first one. Screens that need to offer every applicable questionnaire have no way to get them. Each helper also repeats the category, product and sale point priority on its own. The model should also return every questionnaire that applies, as ids and as records. All helpers must share one priority, and the existing count and first-id results must stay exactly as they are.

Today the model has two helpers that look at CampaignQuestionnaireRule. countRecordsByCampaignIdAndCategoryIdAndProductIdAndSalePointId walks an if / else-if chain. The first positive id among category, product and sale point picks which rule count to run, and when none is positive the count stays 0. firstRecordIdByCampaignIdAndCategoryIdAndProductIdAndSalePointId walks the same chain again. In each branch it runs the count, then plucks questionnaire_id from the same rules and parses index 0. Everything is inside a catch-all, so the result stays -1 on any failure.

The gap is plain once you line those two up. The count can be 2 or more, yet the only id the model gives back is the one at index 0. Take a campaign where category 4 has rules pointing at questionnaires 9 and 3. The count is 2 and the first-id helper gives 9, or whichever id the rule pluck returns first. Questionnaire 3 cannot be reached through this model's rule helpers at all. The product adapter already asks for the count per category and per product to decide whether a questionnaire exists. Any screen that wants to list the questionnaires would have to go around the model to the rule class and redo the priority itself.

The second weakness is that the priority lives in two copies. Each copy has three branches, with three hand-written calls into CampaignQuestionnaireRule in the count helper and six in the first-id helper. A third and fourth helper would make four copies. Any later change to the priority would have to be made in every one of them and would drift.

So I want one private place that decides the level and one private place that plucks the rule ids for that level. The count, first-id and new listing helpers all go through those. resolveRuleLevel takes the three ids and returns the level the first positive id selects, or 0 when none is positive. For the level tags I reuse the class's own PRODUCT_CATEGORY, PRODUCT and SALE_POINT constants instead of inventing new ones. They are compile-time constants, so they work as switch labels. The tag never leaves the class and is never stored, so reusing the questionnaire_type values here touches no column or protocol. pluckRuleQuestionnaireIds switches on that level and calls the matching pluck on CampaignQuestionnaireRule, exactly as the current code calls it. When no level applies it returns an empty array.

The count helper becomes a switch over the same level and calls the same three count methods it calls now. For every input it returns what it returns today. Category 0, product 12 and sale point 5 still count the rules for product 12. All three ids at zero or below still give 0.

The first-id helper keeps its name, its -1 default and its catch-all. It now takes the plucked array and parses index 0 only when the array is not empty. Before, it checked the count first and only then plucked, so it made two queries where one is enough. The empty-array check guards index 0 the same way the count did. Non-numeric values still end in the catch and leave -1, because I parse the raw first entry rather than a filtered list. If I parsed a filtered list, a bad first row would quietly turn into the second row's id, and that would change a result callers get today. I adjust its doc comment, which still says it checks the count before plucking.

I did consider making the lookup fall back to the next level: use the product rules when the category has none, then the sale point rules. That would change what the count and first-id helpers return for inputs callers pass today. The product adapter passes category and sale point together and relies on the category alone deciding. So fallback is out of scope, and the single-level priority stays.

For the new listing there are two public helpers, named in the same long style as their siblings so callers can find them next to the count. pluckRecordIdsByCampaignIdAndCategoryIdAndProductIdAndSalePointId returns every questionnaire id the chosen level's rules point at. It keeps the order the rule pluck gives, so its first element matches what the first-id helper returns whenever that first value is numeric. Each value goes through Long.parseLong. Values that do not parse are skipped, and a null also throws NumberFormatException, so it is skipped as well. Parsed values are written back with String.valueOf, which also normalises something like "007" to "7". A LinkedHashSet drops repeats while keeping order. Rule rows probably do not repeat a questionnaire within one level, but nothing in this model guarantees that, and a caller counting entries should not see duplicates.

findAllRecordsByCampaignIdAndCategoryIdAndProductIdAndSalePointId turns those ids into Questionnaire records. It uses the same "(id IN (...))" form with ApplicationHelper.join that pluckRecordsByIds already uses, and orders by name ascending like findAllRecordsByCampaignId. It returns an empty ActiveRecordBase array without running the record query when there are no ids. An empty IN list would be invalid SQL, and pluckRecordsByIds already short-circuits the same way. Joining the ids into the query is safe here because each one has just come out of Long.parseLong, so only digits and an optional minus sign reach the SQL text.

I also thought about writing one SQL join from questionnaires through the rules table, as findAllRecordsByCampaignId does with campaign_questionnaires. That would need this class to know the rule table's column names and category, product and sale point filters, which today are kept behind CampaignQuestionnaireRule's own helpers. Reusing those plucks keeps the rule knowledge where it is. The price is a second query, which is small for a handful of ids. Because the rule pluck might return null rather than an empty array when nothing matches, the pluck helper turns null into an empty array. Then neither the first-id helper nor the listing has to care.

An example with the new lines: campaign 7, category 4, product 0, sale point 2, where category 4's rules pluck "9", "3", "9". resolveRuleLevel picks PRODUCT_CATEGORY. The count is 3, as today, because it still counts rule rows. The first id is 9, as today. The id listing gives "9" and "3", and the record listing returns questionnaires 9 and 3 sorted by name. A second example: campaign 7 with every id at -1. The count is 0, the first id is -1, the id listing is empty, and the record listing is empty with no query run. That is the same as the present code for the two existing helpers.

The only import needed is java.util.LinkedHashSet. The file header says the count and first-id helpers consult the rules in priority order. I widen that sentence to cover the listing helpers and to say the priority is resolved in one place, so the comment stays true.

A test should pin down several things. The count and first-id results must not move for category-only, product-only, sale-point-only and all-nonpositive inputs, including a positive category with no rules next to a product that has rules: that still gives 0 and -1. The id listing must keep pluck order, drop repeats and skip a non-numeric entry. In the same case the first-id helper must still return -1 when that bad entry sits at index 0. The record listing must come back sorted by name and be empty with no record query when no rule matches.

@@ -2,9 +2,10 @@
  * Maps rows of the questionnaires table and finds which questionnaires and questions apply within
  * a campaign. Question lookups for a questionnaire order by number cast to an integer, so
  * getFirstQuestionId gives the start of the flow that Question.nextQuestionIdByAppointmentIdDevice
- * continues. Campaign listings join through campaign_questionnaires. The count and first-id
- * helpers instead consult CampaignQuestionnaireRule by category, product or sale point, in that
- * priority. destroyRelated removes the questions and alternatives attached to a questionnaire.
+ * continues. Campaign listings join through campaign_questionnaires. The count, first-id and rule
+ * listing helpers instead consult CampaignQuestionnaireRule by category, product or sale point, in
+ * that priority, which is resolved in one place. destroyRelated removes the questions and
+ * alternatives attached to a questionnaire.
  */
 package com.privavel.furryrobot.models;
 
@@ -13,6 +14,8 @@
 import com.google.gson.stream.JsonReader;
 
 import org.json.me.JSONObject;
+
+import java.util.LinkedHashSet;
 
 public class Questionnaire extends ActiveRecordBase {
     public final static int SALE_POINT          = 1;
@@ -131,50 +134,120 @@
 
         count = 0;
 
-        if (category_id > 0) {
-            count = CampaignQuestionnaireRule.countByCampaignIdAndCategoryId(campaign_id, category_id);
-        } else if (product_id > 0) {
-            count = CampaignQuestionnaireRule.countByCampaignIdAndProductId(campaign_id, product_id);
-        } else if (sale_point_id > 0) {
-            count = CampaignQuestionnaireRule.countByCampaignIdAndSalePointId(campaign_id, sale_point_id);
+        switch (resolveRuleLevel(category_id, product_id, sale_point_id)) {
+            case PRODUCT_CATEGORY:
+                count = CampaignQuestionnaireRule.countByCampaignIdAndCategoryId(campaign_id, category_id);
+                break;
+            case PRODUCT:
+                count = CampaignQuestionnaireRule.countByCampaignIdAndProductId(campaign_id, product_id);
+                break;
+            case SALE_POINT:
+                count = CampaignQuestionnaireRule.countByCampaignIdAndSalePointId(campaign_id, sale_point_id);
+                break;
+            default:
+                break;
         }
 
         return count;
     }
 
     /**
-     * Uses the same priority as the count method and checks the count before plucking, so index 0
-     * exists; that questionnaire_id is then parsed. The result stays -1 when no id is positive,
-     * when no rule matches, or on any exception such as a non-numeric value.
+     * Uses the same priority as the count method and parses the first plucked questionnaire_id
+     * only when the pluck is not empty. The result stays -1 when no id is positive, when no rule
+     * matches, or on any exception such as a non-numeric value.
      */
     public static long firstRecordIdByCampaignIdAndCategoryIdAndProductIdAndSalePointId(long campaign_id, long category_id, long product_id, long sale_point_id) {
         long questionnaire_id;
+        String [] rule_questionnaire_ids;
 
         questionnaire_id = -1;
 
         try {
-            if (category_id > 0) {
-                if (CampaignQuestionnaireRule.countByCampaignIdAndCategoryId(campaign_id, category_id) > 0) {
-                    questionnaire_id = Long.parseLong((CampaignQuestionnaireRule.pluckRecordsByCampaignIdAndCategoryId("questionnaire_id", campaign_id, category_id))[0]);
-                } else {
-                    questionnaire_id = -1;
-                }
-            } else if (product_id > 0) {
-                if (CampaignQuestionnaireRule.countByCampaignIdAndProductId(campaign_id, product_id) > 0) {
-                    questionnaire_id = Long.parseLong((CampaignQuestionnaireRule.pluckRecordsByCampaignIdAndProductId("questionnaire_id", campaign_id, product_id))[0]);
-                } else {
-                    questionnaire_id = -1;
-                }
-            } else if (sale_point_id > 0) {
-                if (CampaignQuestionnaireRule.countByCampaignIdAndSalePointId(campaign_id, sale_point_id) > 0) {
-                    questionnaire_id = Long.parseLong((CampaignQuestionnaireRule.pluckRecordsByCampaignIdAndSalePointId("questionnaire_id", campaign_id, sale_point_id))[0]);
-                } else {
-                    questionnaire_id = -1;
-                }
+            rule_questionnaire_ids = pluckRuleQuestionnaireIds(campaign_id, category_id, product_id, sale_point_id);
+
+            if (rule_questionnaire_ids.length > 0) {
+                questionnaire_id = Long.parseLong(rule_questionnaire_ids[0]);
             }
         } catch (Exception e) {}
 
         return questionnaire_id;
+    }
+
+    /**
+     * Returns every questionnaire id the rules of the resolved level point to, with the same
+     * priority as the count method. Ids keep the order of the rule pluck, repeats are dropped and
+     * values that are not numeric are skipped. The array is empty when no id is positive or no
+     * rule matches.
+     */
+    public static String[] pluckRecordIdsByCampaignIdAndCategoryIdAndProductIdAndSalePointId(long campaign_id, long category_id, long product_id, long sale_point_id) {
+        LinkedHashSet<String> questionnaire_ids;
+
+        questionnaire_ids = new LinkedHashSet<String>();
+
+        for (String rule_questionnaire_id : pluckRuleQuestionnaireIds(campaign_id, category_id, product_id, sale_point_id)) {
+            try {
+                questionnaire_ids.add(String.valueOf(Long.parseLong(rule_questionnaire_id)));
+            } catch (NumberFormatException e) {}
+        }
+
+        return questionnaire_ids.toArray(new String [questionnaire_ids.size()]);
+    }
+
+    /**
+     * Finds the questionnaires behind pluckRecordIdsByCampaignIdAndCategoryIdAndProductIdAndSalePointId,
+     * ordered by name. Returns an empty array without querying when no rule matches.
+     */
+    public static ActiveRecordBase[] findAllRecordsByCampaignIdAndCategoryIdAndProductIdAndSalePointId(long campaign_id, long category_id, long product_id, long sale_point_id) {
+        String [] questionnaire_ids;
+
+        questionnaire_ids = pluckRecordIdsByCampaignIdAndCategoryIdAndProductIdAndSalePointId(campaign_id, category_id, product_id, sale_point_id);
+
+        if (questionnaire_ids.length == 0) {
+            return new ActiveRecordBase [] {};
+        }
+
+        return new Questionnaire().find("(id IN (" + ApplicationHelper.join(", ", questionnaire_ids) + "))", new Object[]{}, "name ASC");
+    }
+
+    /**
+     * Picks the rule level: category first, then product, then sale point. Only a positive id
+     * selects its level; when none is positive the result is 0.
+     */
+    private static int resolveRuleLevel(long category_id, long product_id, long sale_point_id) {
+        if (category_id > 0) {
+            return PRODUCT_CATEGORY;
+        } else if (product_id > 0) {
+            return PRODUCT;
+        } else if (sale_point_id > 0) {
+            return SALE_POINT;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Plucks questionnaire_id from the rules of the resolved level, in the order the rule pluck
+     * returns them. The array is empty when no id is positive or no rule matches.
+     */
+    private static String[] pluckRuleQuestionnaireIds(long campaign_id, long category_id, long product_id, long sale_point_id) {
+        String [] rule_questionnaire_ids;
+
+        switch (resolveRuleLevel(category_id, product_id, sale_point_id)) {
+            case PRODUCT_CATEGORY:
+                rule_questionnaire_ids = CampaignQuestionnaireRule.pluckRecordsByCampaignIdAndCategoryId("questionnaire_id", campaign_id, category_id);
+                break;
+            case PRODUCT:
+                rule_questionnaire_ids = CampaignQuestionnaireRule.pluckRecordsByCampaignIdAndProductId("questionnaire_id", campaign_id, product_id);
+                break;
+            case SALE_POINT:
+                rule_questionnaire_ids = CampaignQuestionnaireRule.pluckRecordsByCampaignIdAndSalePointId("questionnaire_id", campaign_id, sale_point_id);
+                break;
+            default:
+                rule_questionnaire_ids = null;
+                break;
+        }
+
+        return rule_questionnaire_ids != null ? rule_questionnaire_ids : new String [] {};
     }
 
     public void destroyRelated() {
